A scope that is run several times, for instance inside a loop, has no real support in the scope entity. A new scope leaves its iteration number unset, and every caller must keep the finished flag, end date and iteration number in step by hand. That is easy to get wrong, for example by finishing a scope without recording when, or by restarting one that is still running. The entity should start each scope at iteration 0. It should offer one operation that finishes the current run with its end date, and one that starts the next run. Both should refuse when the scope is in the wrong state.

Today the CMP bean for a scope is almost only storage. The only logic it holds is in `ejbCreate(String nb)`, which stores the statement number, sets the finished flag to `Boolean.FALSE` and returns null so the container assigns the `Integer` key. The fields that describe a run of the scope are `iter`, `finished` and `endDate`. They are plain abstract accessors, and nothing ties them together.

That leaves two gaps. First, `ejbCreate` never touches `iter`, so a freshly created scope has a null iteration number. Any code that wants to know which pass of a loop it is in must treat null as "first" on its own. Second, the steps for finishing a run and starting a new one are not written down anywhere. Finishing should set the flag and the end date together. Restarting should bump the counter, clear the flag and drop the old end date. If callers do this field by field, they can end up with a finished scope that has no end date, or a running scope that still carries the end date of its previous pass.

I want the bean to own these steps. Entity beans in this style are the natural home for small business methods on their own CMP fields. The container-generated subclass (`ScopeBeanState` extends this class) only supplies the abstract accessors, so concrete methods here are simply inherited. I add four methods. `isScopeFinished()` reads the flag as a primitive. `getIterationNumber()` gives the current pass as an `int`. `finishIteration(Date endDate)` closes the current pass. `startNextIteration()` opens the next one. `ejbCreate` also gains `setIter(new Integer(0))`, so every new scope starts at pass 0.

I considered making the finish method take no argument and stamp `new Date()` itself. I prefer to take the date from the caller. The engine may want the time at which the activity logically ended rather than the moment the entity is written, and tests can pass a fixed date. I also avoid names like `isFinished` or `getIteration`. They sit too close to the CMP accessor names (`getFinished`, `getIter`) and risk clashing with, or being mistaken for, persistent fields. `isScopeFinished` and `getIterationNumber` are clearly derived values.

Rows stored before this change, or any scope created through some other path, may still have null in `iter` or `finished`. The helpers therefore read null as the neutral value. A null flag counts as not finished, and a null iteration counts as 0. This is not a general null guard. It is the rule that defines what "first pass" and "still running" mean for this entity, and the two state-changing methods rely on it.

For the wrong-state cases I throw `javax.ejb.EJBException`. It is the unchecked exception the EJB API provides for unexpected failures inside a bean, and it comes from the library the file already imports from. That means one new import next to `CreateException`. Finishing a scope that is already finished is refused, because it would silently overwrite the recorded end date. Starting the next pass of a scope that is not finished is also refused, because it would skip the end of the current pass. The message contains `getNb()`, the statement number, which is the most useful identifier at hand. The id is container-assigned and less meaningful to someone reading a log.

Here is a short trace. Today, `ejbCreate("3")` leaves nb "3", finished FALSE, iter null and endDate null. With the new lines, the same call gives nb "3", finished FALSE, iter 0 and endDate null. Next, `finishIteration(d)` sets finished TRUE and endDate d. Then `startNextIteration()` gives iter 1, finished FALSE and endDate null. A second `startNextIteration()` straight away throws with the message "Scope 3 is not finished yet". A legacy row with iter null and finished TRUE gets iter 1 from `startNextIteration()`, just as a row that held 0 would.

Some things stay as they are. The create signature, the null return that CMP requires, and the `ejbPostCreate` and lifecycle callbacks do not change. No accessor is renamed or removed, so the generated subclass still compiles against the same abstract methods. The only new effect at create time is that `iter` now holds 0 instead of null. The persisted column already exists, so no mapping changes. I also update the class comment and the `ejbCreate` comment to describe iterations, and I add short comments beside the `iter` and `finished` accessors. These comments say that those fields are normally changed through the new methods rather than set one by one.

One thing remains outside this class. For clients of the local view to call these methods, they probably also need to be declared on the `ScopeLocal` interface. That still has to be checked, and the declaration added where it is missing. Nothing already calling the bean breaks in the meantime, because the additions are purely new methods.

A test should pin down the following. A new scope reports iteration 0 and not finished. `finishIteration` stores exactly the date passed in and flips the flag. `startNextIteration` increments by one, clears the flag and nulls the end date. Each method throws `EJBException` when called in the wrong state. A scope with null `iter` and null `finished` behaves as a running first pass: finishing it works, and restarting it before that throws.

@@ -4,12 +4,15 @@
 import java.util.Date;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
 /**
  * Implementation for the <code>Scope</code> EJB: one scope of a process instance.
+ * A scope may be run several times (e.g. inside a loop): each run is one iteration,
+ * counted from 0, and finishing a run records its end date.
  * This one is with Container Manager Persistence.
  */
 public abstract class ScopeBeanCMP implements EntityBean
@@ -18,13 +21,15 @@
     // Implementation of the create methods ---------------------------
 
     /**
-     * Creates the scope of the given statement number; it is not finished yet.
+     * Creates the scope of the given statement number; it is not finished yet
+     * and runs its first iteration (number 0).
      */
     public Integer ejbCreate(String nb)
     throws CreateException
     {
         setNb(nb);
         setFinished(Boolean.FALSE);
+        setIter(new Integer(0));
         // Returns null as container-managed persistence requires; the container assigns the
         // Integer primary key.
         return null;
@@ -32,6 +37,58 @@
 
     public void ejbPostCreate(String nb)
     {
+    }
+
+    // Business methods ------------------------------------------------
+
+    /**
+     * Tells whether the current iteration of this scope is finished; a scope
+     * whose flag has never been set counts as not finished.
+     */
+    public boolean isScopeFinished()
+    {
+        Boolean finished = getFinished();
+        return finished != null && finished.booleanValue();
+    }
+
+    /**
+     * Returns the number of the current iteration, 0 for the first one; a scope
+     * stored without an iteration number counts as being in its first iteration.
+     */
+    public int getIterationNumber()
+    {
+        Integer iter = getIter();
+        return iter == null ? 0 : iter.intValue();
+    }
+
+    /**
+     * Marks the current iteration of this scope as finished and records the
+     * given end date. Fails if the scope is already finished.
+     */
+    public void finishIteration(Date endDate)
+    {
+        if (isScopeFinished())
+        {
+            throw new EJBException("Scope " + getNb() + " is already finished");
+        }
+        setFinished(Boolean.TRUE);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Starts the next iteration of this finished scope: the iteration number
+     * goes up by one, and the scope is no longer finished nor has an end date.
+     * Fails if the current iteration is not finished yet.
+     */
+    public void startNextIteration()
+    {
+        if (!isScopeFinished())
+        {
+            throw new EJBException("Scope " + getNb() + " is not finished yet");
+        }
+        setIter(new Integer(getIterationNumber() + 1));
+        setFinished(Boolean.FALSE);
+        setEndDate(null);
     }
 
     // Implementation of EntityBean interface -------------------------
@@ -76,9 +133,11 @@
     public abstract String getNb();
     public abstract void setNb(String nb);
 
+    // Number of the current iteration; changed by startNextIteration.
     public abstract Integer getIter();
     public abstract void setIter(Integer iter);
 
+    // State of the current iteration; changed by finishIteration and startNextIteration.
     public abstract Boolean getFinished();
     public abstract void setFinished(Boolean finished);
 
